In the cycle-day part of SwitchingLambda, the active-day and pause-day fields each carry their own copy of the same callback setup, so every fix has to be made twice. Both copies also share a gap: when a different CollectionRef arrives while onCommit stays the same, the commit callback keeps using the old one. The two fields should be set up in one place, and their commit callbacks should follow the current CollectionRef. The bare numbers that pair each constructor with its branch should also become readable names. Everything else must behave as it does today.

Branch 1 of invoke draws two day-count fields, one for active days and one for pause days, with a divider between them. Each field needs two remembered callbacks: a CycleDaysLambda that applies a new day count and a CycleCommitLambda that commits it. Today the setup for those callbacks is written out twice, once per field, with the same comparisons, the same constructor arguments and the same trailing 0x180. The copies differ only in the label, the day count, the field string and a final 1 or 2.

The duplication matters because it hides a real gap in both copies. The commit callback is built from ref and onCommit, but the only comparison guarding it is composer.changed(onCommit). The comment beside the active copy says as much: a new ref alone keeps the earlier lambda. That is a description of stale capture, and a later fix to one copy could easily miss the other.

Take a concrete case. On the first run ref is A and onCommit is F; the slot is empty, so a CycleCommitLambda holding A and F is created and stored. On a later run ref is B and onCommit is still F. Under the present lines commitChanged is false and the stored value is not the empty marker, so the field receives the lambda that holds A. With ref compared as well, the second run sees a change, builds a lambda holding B and F, and stores it.

How much that hurts depends on what CycleCommitLambda does with the ref, which still has to be checked there. It probably reads from it at commit time. If callers always pass the same instance, the stale case never arises and the extra comparison simply answers false. If they ever pass another one, the present code commits through the wrong object. Either way the callback ought to be keyed on everything it captures, as the CycleDaysLambda already is.

For that comparison I use changedInstance and not changed. The ref is a holder, and what counts is whether the callback points at the same holder. The existing code already uses changedInstance for the two MedicationItem values and the phase, so the new check fits the pattern. I join it to the onCommit check with the non-short-circuit operator, because each comparison takes a place in the composer's sequence and must run every time.

That sequence is the main risk in sharing the setup. Remembered values are read back in call order, so a shared method must do its comparisons and its two reads in the same order on every run, and the two fields must always be drawn in the same order. A plain private method satisfies this: it opens no group of its own, so calling it twice gives the composer the same straight line of operations as the written-out copies, plus one comparison per field for the ref. The sequence is fixed within a build, so the longer one is harmless.

I considered only adding the ref comparison to both copies. That fixes the symptom in two lines but leaves the arrangement that lets two copies drift apart. I also considered a loop over the two fields, but the divider and the second label lookup sit between them, and a loop would need a condition for the divider and arrays for the labels. Two calls to one method keep the layout readable from top to bottom.

The shared method, dayCountRow, is an instance method that casts the slots itself. The alternative is to pass phase, both callbacks, both items and the ref as parameters, which makes a signature of eleven arguments with two MedicationItem values and two SuspendFunction values that can be swapped without a compile error. Reading the slots inside leaves five parameters, all of them things that vary per field or belong to the run. In invoke only the phase cast remains, since the day counts are still read there.

One consequence is that the other five casts no longer happen when the composer skips the group. The constructor for this branch declares each of those parameters with the type it is later cast to, so the casts cannot fail and the later point makes no difference.

The last argument of each callback stays 1 for active days and 2 for pause days, now under the names ROW_ACTIVE and ROW_PAUSE. It is not part of the comparison, and it does not need to be: each call passes a constant, so the value stored for that position always belongs to the same row. The 0x180 passed to dayCountField also stays. It presumably marks the field string as never changing, which remains true because each call passes a literal.

The second part is the pairing between constructors and branches. Each constructor assigns a bare number and invoke switches on the same bare numbers, so checking that a constructor reaches the right code means matching digits across the class. Private constants with the values 0 through 4 make the pairing readable while switchIndex keeps its type, its visibility and every value it holds today. An enum would read well too, but it would change the type of a public field that other code may use.

The scaffold value is slightly different. The comment on switchIndex says that 4 matches no case and falls through to default, and I leave that arrangement alone. The constant is used in the constructor and its comment records that default handles it. Turning it into a case and making default throw would add a failure path that no constructor can reach, which gains nothing here.

For the day-update callback nothing changes. If flags goes from 0 to 1 while everything else is the same, changedInt reports a change under both the present and the new lines, and each field gets a fresh CycleDaysLambda with 1 in the flags position and its own row number at the end. The commit callbacks are kept in that case, since neither onCommit nor ref has moved.

A test should run branch 1 twice against a composer that records remembered values, if Composer can be driven that way, which has to be checked. It should pin that a new ref with the same onCommit replaces both commit callbacks, that unchanged inputs keep all four callbacks, and that a new onCommit still replaces only the two commit ones. It should also pin that the active field comes before the pause field with its own label, count and string. A small check that each constructor leaves switchIndex at its present number would guard the naming.

@@ -14,8 +14,38 @@
 
 public final class SwitchingLambda implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke. It is set only by the constructors, to a value from 0 through
-     * 4; 4 matches no case and falls through to default.
+     * Branch 0: forwards to the packed ComposableLambda through invoke5.
+     */
+    private static final int BRANCH_CONTENT = 0;
+    /**
+     * Branch 1: emits the active-day and pause-day fields of a cycle.
+     */
+    private static final int BRANCH_CYCLE_DAYS = 1;
+    /**
+     * Branch 2: forwards to flowRow.
+     */
+    private static final int BRANCH_FLOW_ROW = 2;
+    /**
+     * Branch 3: forwards to editor.
+     */
+    private static final int BRANCH_EDITOR = 3;
+    /**
+     * Forwards to scaffold. It has no case of its own in invoke; default handles it.
+     */
+    private static final int BRANCH_SCAFFOLD = 4;
+
+    /**
+     * Last argument of CycleDaysLambda and CycleCommitLambda for the active-day field.
+     */
+    private static final int ROW_ACTIVE = 1;
+    /**
+     * Last argument of CycleDaysLambda and CycleCommitLambda for the pause-day field.
+     */
+    private static final int ROW_PAUSE = 2;
+
+    /**
+     * Chooses the branch in invoke. It is set only by the constructors, to one of the BRANCH_
+     * constants, 0 through 4; 4 matches no case and falls through to default.
      */
     public final int switchIndex;
     /**
@@ -40,7 +70,7 @@
      * parameter is not stored.
      */
     public SwitchingLambda(int flags, SuspendFunction2 arg1, ComposableLambda arg2, SuspendFunction2 arg3, SuspendFunction2 arg4, IntrinsicMeasurable2 arg5, SuspendFunction2 arg6, int unused) {
-        this.switchIndex = 4;
+        this.switchIndex = BRANCH_SCAFFOLD;
         this.flags = flags;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -62,7 +92,7 @@
         Object arg6 = this.arg6;
         Object arg2 = this.arg2;
         switch (switchIndex) {
-            case 0: {
+            case BRANCH_CONTENT: {
                 ComposableLambda content = (ComposableLambda) arg2;
                 Boolean flag = (Boolean) arg6;
                 Composer composer = (Composer) composerArg;
@@ -74,13 +104,9 @@
                 content.invoke5(this.arg1, flag, this.arg3, this.arg4, this.arg5, composer, UnsignedKt.updateChangedFlags(this.flags) | 1);
                 return unit;
             }
-            case 1: {
+            case BRANCH_CYCLE_DAYS: {
+                // The other slots are cast in dayCountRow, which builds the callbacks from them.
                 PlanPhase phase = (PlanPhase)arg2;
-                SuspendFunction onUpdate = (SuspendFunction)arg1;
-                MedicationItem firstItem = (MedicationItem)arg3;
-                MedicationItem secondItem = (MedicationItem)arg4;
-                SuspendFunction onCommit = (SuspendFunction)arg5;
-                CollectionRef ref = (CollectionRef)arg6;
                 Composer composer = (Composer)composerArg;
                 // Unboxing throws NullPointerException on a null changedArg.
                 int intValue = (Integer)changedArg;
@@ -117,50 +143,13 @@
                     // PlanPhase. activeDays and pauseDays are read on every run, not remembered.
                     CyclePhase cyclePhase = (CyclePhase)phase;
                     int activeDays = cyclePhase.activeDays;
-                    // Non-short-circuit | runs every changed check on each run, so the composer
-                    // sees the same sequence of comparisons whichever input changed. Any change,
-                    // or an empty slot on the first run, rebuilds the callback.
-                    boolean inputsChanged = composer.changed(onUpdate) | composer.changedInstance(firstItem);
-                    int flagsValue = this.flags;
-                    boolean activeInputsChanged = inputsChanged | composer.changedInt(flagsValue) | composer.changedInstance(secondItem) | composer.changedInstance(phase);
-                    // Remembered values are read in call order, so these four remember blocks must
-                    // keep their order between runs.
-                    Object activeUpdater = composer.rememberedValue();
-                    EmptyComposerMarker empty = ComposerConstants.EMPTY;
-                    if(activeInputsChanged || activeUpdater == empty) {
-                        activeUpdater = new CycleDaysLambda(secondItem, phase, onUpdate, firstItem, flagsValue, 1);
-                        composer.updateRememberedValue(activeUpdater);
-                    }
-                    SuspendFunction onActiveDays = (SuspendFunction)activeUpdater;
-                    boolean commitChanged = composer.changed(onCommit);
-                    Object activeCommit = composer.rememberedValue();
-                    if(commitChanged || activeCommit == empty) {
-                        // Rebuilt only when onCommit changes. ref is not compared, so a new ref
-                        // alone keeps the earlier lambda.
-                        activeCommit = new CycleCommitLambda(ref, onCommit, 1);
-                        composer.updateRememberedValue(activeCommit);
-                    }
-                    ObjectsUtil.dayCountField(activeLabel, activeDays, "schedule_active_days", onActiveDays, ((SuspendFunction)activeCommit), composer, 0x180);
+                    // Each row reads remembered values in call order, so the two rows must keep
+                    // their order between runs.
+                    dayCountRow(activeLabel, activeDays, "schedule_active_days", ROW_ACTIVE, composer);
                     FlowUtils.divider(null, 0f, (((ThemeColors)composer.consume(LocalContentColor.key)).dividerColor), composer, 0, 3);
                     String pauseLabel = StringResources.stringResource(R.string.schedule_cycle_pause, composer);
                     int pauseDays = cyclePhase.pauseDays;
-                    boolean pauseInputsChanged = composer.changed(onUpdate) | composer.changedInstance(firstItem) | composer.changedInt(flagsValue) | composer.changedInstance(secondItem) | composer.changedInstance(phase);
-                    Object pauseUpdater = composer.rememberedValue();
-                    if(pauseInputsChanged || pauseUpdater == empty) {
-                        // Takes the same inputs as the active-day callback and differs only in its
-                        // last argument, 2 instead of 1. CycleCommitLambda below differs from its
-                        // active-day counterpart in the same way.
-                        pauseUpdater = new CycleDaysLambda(secondItem, phase, onUpdate, firstItem, flagsValue, 2);
-                        composer.updateRememberedValue(pauseUpdater);
-                    }
-                    SuspendFunction onPauseDays = (SuspendFunction)pauseUpdater;
-                    boolean pauseCommitChanged = composer.changed(onCommit);
-                    Object pauseCommit = composer.rememberedValue();
-                    if(pauseCommitChanged || pauseCommit == empty) {
-                        pauseCommit = new CycleCommitLambda(ref, onCommit, 2);
-                        composer.updateRememberedValue(pauseCommit);
-                    }
-                    ObjectsUtil.dayCountField(pauseLabel, pauseDays, "schedule_rest_days", onPauseDays, ((SuspendFunction)pauseCommit), composer, 0x180);
+                    dayCountRow(pauseLabel, pauseDays, "schedule_rest_days", ROW_PAUSE, composer);
                     // Closes the node started by startReusableNode and runs only on the execute
                     // path, matching that start.
                     composer.end(true);
@@ -170,7 +159,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case BRANCH_FLOW_ROW: {
                 Modifier modifier = (Modifier)arg1;
                 HorizontalArrangement horizontalArrangement = (HorizontalArrangement)arg3;
                 VerticalArrangement verticalArrangement = (VerticalArrangement)arg4;
@@ -184,7 +173,7 @@
                 IconUtil.flowRow(modifier, horizontalArrangement, verticalArrangement, alignment, colors, content, composer, UnsignedKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 3: {
+            case BRANCH_EDITOR: {
                 MedicationLayout layout = (MedicationLayout)arg2;
                 EditorInput input = (EditorInput)arg1;
                 SuspendFunction onChange = (SuspendFunction)arg3;
@@ -217,10 +206,55 @@
     }
 
     /**
+     * Emits one day-count field of branch 1 together with its two remembered callbacks. It opens
+     * no group of its own, so the composer sees its comparisons and reads as part of the caller's.
+     * Only branch 1 may call it, because it casts the slots to the types that branch stores.
+     *
+     * @param label     label of the field
+     * @param days      day count the field shows
+     * @param fieldName string passed third to dayCountField; must be a literal at each call
+     * @param row       ROW_ACTIVE or ROW_PAUSE; must be a constant at each call, as it is not
+     *                  compared between runs
+     * @param composer  composer of the current run
+     */
+    private void dayCountRow(String label, int days, String fieldName, int row, Composer composer) {
+        PlanPhase phase = (PlanPhase)this.arg2;
+        SuspendFunction onUpdate = (SuspendFunction)this.arg1;
+        MedicationItem firstItem = (MedicationItem)this.arg3;
+        MedicationItem secondItem = (MedicationItem)this.arg4;
+        SuspendFunction onCommit = (SuspendFunction)this.arg5;
+        CollectionRef ref = (CollectionRef)this.arg6;
+        EmptyComposerMarker empty = ComposerConstants.EMPTY;
+        // Non-short-circuit | runs every changed check on each run, so the composer sees the same
+        // sequence of comparisons whichever input changed. Any change, or an empty slot on the
+        // first run, rebuilds the callback.
+        boolean updateInputsChanged = composer.changed(onUpdate)
+                | composer.changedInstance(firstItem)
+                | composer.changedInt(this.flags)
+                | composer.changedInstance(secondItem)
+                | composer.changedInstance(phase);
+        // Remembered values are read in call order, so the two remember blocks must keep their
+        // order between runs.
+        Object dayUpdater = composer.rememberedValue();
+        if(updateInputsChanged || dayUpdater == empty) {
+            dayUpdater = new CycleDaysLambda(secondItem, phase, onUpdate, firstItem, this.flags, row);
+            composer.updateRememberedValue(dayUpdater);
+        }
+        // ref is compared along with onCommit, so the callback never keeps an earlier ref.
+        boolean commitInputsChanged = composer.changed(onCommit) | composer.changedInstance(ref);
+        Object dayCommit = composer.rememberedValue();
+        if(commitInputsChanged || dayCommit == empty) {
+            dayCommit = new CycleCommitLambda(ref, onCommit, row);
+            composer.updateRememberedValue(dayCommit);
+        }
+        ObjectsUtil.dayCountField(label, days, fieldName, ((SuspendFunction)dayUpdater), ((SuspendFunction)dayCommit), composer, 0x180);
+    }
+
+    /**
      * Selects branch 0. arg6 holds the Boolean that this branch passes second to invoke5.
      */
     public SwitchingLambda(ComposableLambda arg2, Object arg1, Boolean arg6, Object arg3, Object arg4, Object arg5, int flags) {
-        this.switchIndex = 0;
+        this.switchIndex = BRANCH_CONTENT;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg6 = arg6;
@@ -234,7 +268,7 @@
      * Selects branch 1. flags here is also a remember key and a CycleDaysLambda argument.
      */
     public SwitchingLambda(PlanPhase arg2, SuspendFunction arg1, MedicationItem arg3, int flags, MedicationItem arg4, SuspendFunction arg5, CollectionRef arg6) {
-        this.switchIndex = 1;
+        this.switchIndex = BRANCH_CYCLE_DAYS;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -248,7 +282,7 @@
      * Selects branch 3. The trailing int is not stored.
      */
     public SwitchingLambda(MedicationLayout arg2, EditorInput arg1, SuspendFunction arg3, Function0 arg4, Modifier arg5, int flags, DismissCallback arg6, int unused) {
-        this.switchIndex = 3;
+        this.switchIndex = BRANCH_EDITOR;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -262,7 +296,7 @@
      * Selects branch 2.
      */
     public SwitchingLambda(Modifier arg1, HorizontalArrangement arg3, VerticalArrangement arg4, Alignment2 arg5, Colors arg6, ComposableLambda arg2, int flags) {
-        this.switchIndex = 2;
+        this.switchIndex = BRANCH_FLOW_ROW;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg4 = arg4;
